The dialog on the content screen does not behave as a state that can be entered again or left. A second dialog shown while one is up displays the new content, but its button still runs the first dialog's action. Going to the playing state leaves the dialog on screen and the list rows unobscured. Each dialog's button should run the action supplied with it. The playing state should take the dialog away and put obscuring back as it was before. Tearing the view down during a dialog should also put obscuring back.

The screen has two protected entry points, showDialog and showPlayingState, and subclasses move between them. I want to know whether each one brings the screen fully into its state whatever came before. At present neither does. showDialog depends on whether a dialog already exists, and showPlayingState undoes only part of what showDialog did.

The first fault is in showDialog. It looks in dialogContainer for a child tagged "Dialog View". If it finds one, it calls bind(model) and nothing else, so buttonClickAction is dropped. Only the branch that builds a new DialogView calls setOnButtonClickedAction. The comment there says as much: the first action stays in place.

Take a concrete case. A caller shows model A with an action that retries, then shows model B with an action that opens a login step. Today the view displays B, yet a tap on its button retries. With the new lines the same two calls leave one DialogView displaying B, and a tap opens the login step. Text and behaviour come from the same call, which is what anyone reading the signature expects.

The second fault is in showPlayingState. It makes the tooltip visible and restyles the button, but the DialogView stays a child of dialogContainer, and its own comment admits that the adapter's obscuring flag is left unchanged. Since showDialog has set obscureEnabled to false, the rows stay unobscured after the dialog's turn is over.

With values: say obscureEnabled is true and showDialog runs, followed by showPlayingState. Under the present lines the flag ends as false and the container still holds the tagged view, while the tooltip is showing for the playing state. Under the new lines the tagged view is gone from the container, the flag is true again and the rows are refreshed with it.

For the dialog view itself I keep the reuse by tag, because it prevents views from stacking and is worth having. I look the view up once, create and tag one only if none is there, then bind the model and set the action in every case. A new view is still added to the container after it has been bound and given its action, so the order for a first dialog is the one it has now. I expect setOnButtonClickedAction to replace the earlier action, as its name suggests; that is worth confirming in DialogView.

Another route would be to remove the old dialog and build a new one on each call. That would also fix the stale action, but it throws away a laid-out view only to put an equal one in its place, and it works against the evident intent of the tag lookup. Setting the action on the existing view is smaller and keeps that intent.

For the flag, the tempting shortcut is to write obscureEnabled = true in showPlayingState. I do not want that, because it would decide a value this class has never decided. A subclass that shows the playing state without any dialog gets the flag untouched today, and it should go on getting that. So showDialog notes the flag's value before turning it off, and leaving the dialog writes that value back.

The note has to be taken only once per dialog. On a second showDialog call the flag is already false, and recording it again would replace the true from the first call with false, so the later restore would do nothing useful. A nullable field, obscureEnabledBeforeDialog, handles this: null means no dialog has changed the flag, and showDialog records only when it is null. Restoring sets it back to null, so the next dialog starts with a fresh record. If a screen had obscuring off all along, false is recorded and false is restored.

There is one more way out of a dialog, which is the view being destroyed. The adapter is an injected field of the fragment, so it may well outlive a single view. A rebuilt view could then start with a fresh container and no dialog, but with rows that are still unobscured from the previous one. I therefore restore the flag at the start of onDestroyView, before the superclass does its work. That step touches only the adapter, and only when there is a recorded value, so it does nothing for a fragment that never showed a dialog. The call to onViewDestroyed still comes after the superclass.

I leave the dialog view alone during teardown, since it belongs to a container that goes away with the rest of the view. This also avoids reading the lateinit dialogContainer in a lifecycle callback. Removal belongs in showPlayingState, where initViews must already have run.

On the callers: AuthFragment and ErrorFragment both extend this class and both call showDialog and showPlayingState. The signatures do not move, so those calls compile as they are. What they notice is the behaviour being asked for: the dialog disappears when the playing state begins, and a repeated dialog honours its new action. It still has to be checked that neither of them wants the dialog to stay up behind the playing state. If showPlayingState is called from the dialog button's own action, the view is removed during its click, which the platform permits.

The remaining risk is a subclass that writes obscureEnabled itself while a dialog is up, because the recorded value would then overwrite it on the way out. The adapter is reachable from subclasses, so this is possible, though it would be a strange thing to do while the dialog owns the flag. I state the ownership in the comment on the adapter field. The tag also becomes a private constant, and the existing comments that describe the one-sided behaviour need rewriting, because they would otherwise be false.

A test should pin five sequences. Two dialogs in a row leave one tagged child, and its button runs only the second action. Dialog then playing leaves no tagged child and the flag at its starting value, tried with both true and false. Two dialogs and then playing restores the value from before the first, which guards the record-once rule. Finally, playing with no earlier dialog leaves the flag alone, and destroying the view during a dialog puts it back.

@@ -3,8 +3,9 @@
  * that opens the home deep link with tracking parameters. initViews must run before showDialog or
  * showPlayingState, because both use views that initViews stores in lateinit fields. showDialog
  * turns off the adapter's obscuring, hides the tooltip and styles the play button white.
- * showPlayingState shows the tooltip and styles the button green. Subclasses decide when to call
- * these two protected methods.
+ * showPlayingState takes the dialog away, puts the obscuring back as it was before the dialog,
+ * shows the tooltip and styles the button green. Subclasses decide when to call these two protected
+ * methods, and may switch between them in any order.
  */
 package com.spotify.sdk.plugin.internal.obfuscated
 
@@ -26,19 +27,26 @@
 
 internal abstract class ObscuredContentFragment : BaseFragment() {
     /**
-     * Attached to the list in initViews; showDialog changes its obscureEnabled flag and then
-     * refreshes every row.
+     * Attached to the list in initViews. While a dialog is up, its obscureEnabled flag belongs to
+     * showDialog; the earlier value returns when the dialog gives way to the playing state or the
+     * view is destroyed. Every row is refreshed after each of these changes.
      */
     @Inject lateinit var obscuredItemsAdapter: ObscureAdapter
     @Inject lateinit var instrumentationClient: Instrumentation
 
     /**
-     * Parent for the dialog view; showDialog looks for a child tagged "Dialog View" here, so
-     * repeated calls rebind that view instead of stacking new ones.
+     * Parent for the dialog view; showDialog looks for a child tagged DIALOG_VIEW_TAG here, so
+     * repeated calls reuse that view instead of stacking new ones. showPlayingState removes it.
      */
     lateinit var dialogContainer: CoordinatorLayout
     protected lateinit var playPauseButton: ImageButton
     private lateinit var obscuredItemsView: RecyclerView
+
+    /**
+     * The adapter's obscureEnabled value from before the current dialog, or null while no dialog
+     * has changed it.
+     */
+    private var obscureEnabledBeforeDialog: Boolean? = null
 
     override fun getLayoutRes() = R.layout.fragment_obscure_home
 
@@ -107,18 +115,26 @@
         dialogContainer = rootView.findViewById(R.id.dialog_container)
     }
 
+    /**
+     * Shows the model in the dialog, with buttonClickAction behind its button. Calling this while a
+     * dialog is up replaces both its content and its action.
+     */
     protected fun showDialog(model: DialogModel, buttonClickAction: () -> Unit) {
-        // If a tagged dialog already exists, only its model is rebound and the click action it was
-        // first given stays in place. Otherwise a new view is created, tagged, bound, given the
-        // action and added.
-        dialogContainer.findViewWithTag<DialogView>("Dialog View")?.run {
-            bind(model)
-        } ?: run {
-            val dialogView = DialogView(activity, null)
-            dialogView.tag = "Dialog View"
-            dialogView.bind(model)
-            dialogView.setOnButtonClickedAction(buttonClickAction)
+        // A dialog that is already up is reused; otherwise a new view is created and tagged. Either
+        // way the view takes the model and the action of this call.
+        val shownDialog = findDialogView()
+        val dialogView = shownDialog ?: DialogView(activity, null).apply {
+            tag = DIALOG_VIEW_TAG
+        }
+        dialogView.bind(model)
+        dialogView.setOnButtonClickedAction(buttonClickAction)
+        if (shownDialog == null) {
             dialogContainer.addView(dialogView)
+        }
+        // Recorded once per dialog: on a repeated call the flag is already off, and recording it
+        // again would lose the value to go back to.
+        if (obscureEnabledBeforeDialog == null) {
+            obscureEnabledBeforeDialog = obscuredItemsAdapter.obscureEnabled
         }
         // notifyDataSetChanged is needed so that rows already bound redraw with the new flag.
         obscuredItemsAdapter.obscureEnabled = false
@@ -131,15 +147,20 @@
         )
     }
 
+    private fun findDialogView(): DialogView? =
+        dialogContainer.findViewWithTag<DialogView>(DIALOG_VIEW_TAG)
+
     private fun setTooltipVisible(visible: Boolean) {
         rootView.findViewById<LinearLayout>(R.id.tooltip).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Mirrors showDialog's button styling in green but leaves the adapter's obscuring flag
-     * unchanged.
+     * Counterpart of showDialog: removes the dialog if one is up, restores the obscuring it turned
+     * off and styles the button in green. Without an earlier dialog the adapter's obscuring flag is
+     * left unchanged.
      */
     protected fun showPlayingState() {
+        dismissDialog()
         setTooltipVisible(true)
         playPauseButton.background =
             ContextCompat.getDrawable(playPauseButton.context, R.drawable.bg_button_circle_green)
@@ -148,9 +169,31 @@
         )
     }
 
+    private fun dismissDialog() {
+        findDialogView()?.let { dialogContainer.removeView(it) }
+        restoreObscuring()
+    }
+
+    /**
+     * Does nothing unless showDialog has recorded a value, so it is safe to call at any time.
+     */
+    private fun restoreObscuring() {
+        obscureEnabledBeforeDialog?.let {
+            obscuredItemsAdapter.obscureEnabled = it
+            obscuredItemsAdapter.notifyDataSetChanged()
+        }
+        obscureEnabledBeforeDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog goes away with the view, but the adapter can outlive it.
+        restoreObscuring()
         super.onDestroyView()
         // Runs after the superclass has torn the view down.
         onViewDestroyed()
     }
+
+    private companion object {
+        const val DIALOG_VIEW_TAG = "Dialog View"
+    }
 }
